Pressing proceed on the register form, or log in on the sign-in form, reports only the first problem it finds. If first name, email and password are all wrong, only the first name gets an error, and the user has to press again to discover each of the others. The submit check also paints nothing: the red or green tint and the hint text appear only when a field loses focus. Each press should flag every checked field that fails, with the same tint and message a blur gives, and put the cursor on the first one. Old errors on fields that are now valid should clear. Both kinds of feedback should always agree.

Today there are two separate validators for the same four fields. validateData runs when proceed or the sign-in button is pressed. In register mode it checks first name, last name, email and password in that order and returns false at the first failure. Before returning it calls setError on that one field. validateEditText runs on blur. It tints the field red or green through ViewCompat.setBackgroundTintList and shows or hides the matching validate text. Each validator carries its own copy of the rules: the empty check, the Patterns.EMAIL_ADDRESS match, and the password strength regex "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}", which is written out literally in both places.

Two problems follow. The first is that a press surfaces one error at a time, because of the early returns. The second is that the press path and the blur path show different kinds of feedback. A field that was never focused and blurred gets no tint and no message from a press, only the small error icon. Since the rules are duplicated, nothing except care keeps the two paths in step either.

Here is a concrete register-mode case. First name and last name are empty, email is "abc" and password is "abc123". Under the present lines one press sets the first-name error and stops. Last name, email and password stay untouched, with no tint, no message and no error. Under the new lines the same press marks all four fields: each gets the red tint, its validate text, and its setError message. "abc123" fails because it has no uppercase letter. Focus then goes to the first name field. In sign-in mode, an email of "abc" with an empty password currently gets only the email error. After the change, both email and password are flagged.

My plan is to move the rules into three small predicates: one for names (non-empty), one for email (non-empty and matching the email pattern), and one for passwords. The password predicate applies the strength pattern only when loginType is LOGIN_TYPE_REGISTER and otherwise just requires non-empty text. That mirrors exactly how validateData and validateEditText branch today. The regex becomes a single constant. The six conditions inside validateEditText then call the predicates in place of their inline expressions. I am deliberately keeping the branch structure of validateEditText, including its per-mode log lines, so the blur behaviour stays as it is while the rules live in one place.

For the press path I am not writing a second painter. validateData will call validateEditText on each checked field. The blur code already does exactly the tint and message work, so the press reuses it, and the two paths cannot drift. A small helper wraps that call and sets or clears setError according to the validity already computed. Because validateEditText now uses the same predicates, the validity it paints always matches the flag validateData passes in.

One alternative would be to keep the early-return structure and tint only the failing field. That still shows one problem per press, which is the complaint itself. Another would be to rewrite validateEditText entirely around a shared tint helper. That is a larger change with no user-visible benefit over reusing it, and it would lose the sign-in logging.

Ordering matters because of focus. onFocusChange calls validateEditText when a field loses focus and removeErrorMessage when it gains focus, and removeErrorMessage hides that field's validate text. If I painted first and then called requestFocus on the first invalid field, the focus gain would immediately hide the message I had just shown. So validateData first computes all four validity flags and picks the first invalid field in form order (first name, last name, email, password). It requests focus on that field, and only then paints. The focus move blurs whatever field had focus. That field is repainted by the same rules, which gives the same result, and the painting pass that follows overwrites it anyway. The focused invalid field ends up with its red tint, its visible message, and the setError popup anchored to it.

In sign-in mode the name fields are hidden. Their flags are forced to valid, and they are neither painted nor focused, just as validateData never checked them there before. first and last are still read from the fields, so the existing comment about stale text stays true. requestFocus is therefore only ever aimed at a visible field. If the first invalid field already holds focus, requestFocus does nothing and no focus callbacks fire, which is harmless.

A valid field now gets setError(null). This clears an error icon left behind by an earlier failed press, which the old code never did on a press. When every field passes, each checked field is painted green. Previously a fully valid press changed no tint, so this is a visible difference worth stating. The RegistrationData rebuild still happens only when every check passes, so a failed press leaves data as it was. The proceed and sign-in listeners still see the same true or false for the same input, because the predicates reproduce the old conditions exactly. Registration and login are reached in the same cases as before.

clearResponse also needs one addition. It already empties the fields, clears focus, resets the tint to white and hides every validate text, so that a reused page looks fresh. Now that a press can leave setError messages on up to four fields at once, clearResponse should clear those too. Otherwise a reset page would keep error icons that no longer describe anything. The existing ordering comment there still holds: white tint and hidden messages come after clearFocus. I am placing the setError(null) calls with the other resets.

The comment in onFocusChange says the tint stays until the next blur. That stops being true, because a press now repaints every checked field. I am widening it to mention the press. The register-mode comment in validateData that talks about stopping at the first failing field and setting only one error per press describes exactly the behaviour being removed, so it has to be rewritten. The comment in the password case of validateEditText still holds as written.

Some things stay as they are. The message strings used for setError are the same resources as before, one per field. The blur behaviour, including the green or red tint and the debug log lines, is unchanged, because only the conditions were swapped for equivalent predicate calls. The password predicate returns false for empty text in both modes and, in register mode, additionally requires the pattern. That is the same truth table as the old "isEmpty || !matches" in register and "isEmpty" in sign-in.

A test should pin down several cases. A register press with every field wrong leaves all four validate texts visible, all four fields carrying errors, and focus on the first name. A press where only the password is weak, for example "Ab1", which is too short, flags only the password and focuses it. A sign-in press never touches the name fields. A successful register press still rebuilds data with the entered values and returns true. After clearResponse, no field reports an error.

@@ -67,6 +67,11 @@
     public static final int LOGIN_TYPE_REGISTER =1;
     public static final int LOGIN_TYPE_EXISTING =2;
     /**
+     * Strength rule for new passwords: a digit, a lowercase and an uppercase letter, 6 to 20
+     * characters in all. Sign-in only requires a non-empty password.
+     */
+    private static final String PASSWORD_PATTERN = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}";
+    /**
      * Opt-in screen button that starts registration with optedIn cleared.
      */
     TextView buttonNoThanks;
@@ -345,32 +350,47 @@
         email = mEmailEditText.getText().toString();
         pass = mPasswordEditText.getText().toString();
 
-        // Register mode stops at the first failing field in the order first name, last name,
-        // email, password, so only one error is set per press.
-        if (loginType == LOGIN_TYPE_REGISTER) {
-
-            if (TextUtils.isEmpty(first)) {
-                mFirstNameEditText.setError(getString(R.string.mlse_onboarding_reg_fname_error_msg));
-                return false;
-            }
-
-            if (TextUtils.isEmpty(last)) {
-                mLastNameEditText.setError(getString(R.string.mlse_onboarding_reg_lname_error_msg));
-                return false;
-            }
-            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches()) {
-                mEmailEditText.setError(getString(R.string.mlse_onboarding_reg_email_error_msg));
-                return false;
-            }
-            // The password needs a digit, a lowercase letter and an uppercase letter, and must be
-            // 6 to 20 characters long overall: Abc123 passes, abc123 fails for lack of an
-            // uppercase letter, and Ab1 fails for being too short.
-            if (TextUtils.isEmpty(pass) || (
-                    !pass.matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}"))) {
-                mPasswordEditText.setError(getString(R.string.mlse_onboarding_reg_pass_error_msg));
-                return false;
-            }
+        boolean register = loginType == LOGIN_TYPE_REGISTER;
+
+        // Every checked field is judged on each press, so all problems show at once instead of
+        // one per press. In sign-in mode the hidden name fields count as valid.
+        boolean firstValid = !register || isNameValid(first);
+        boolean lastValid = !register || isNameValid(last);
+        boolean emailValid = isEmailValid(email);
+        boolean passValid = isPasswordValid(pass);
+
+        // The first failing field in form order, first name, last name, email, password, takes
+        // the focus.
+        EditText firstInvalid = null;
+        if (!firstValid) {
+            firstInvalid = mFirstNameEditText;
+        } else if (!lastValid) {
+            firstInvalid = mLastNameEditText;
+        } else if (!emailValid) {
+            firstInvalid = mEmailEditText;
+        } else if (!passValid) {
+            firstInvalid = mPasswordEditText;
+        }
+
+        // Focus moves before the fields are painted: the move blurs the old field, which repaints
+        // it by the same rules, and gaining focus hides a message that the painting below shows
+        // again.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (register) {
+            reportField(mFirstNameEditText, firstValid, R.string.mlse_onboarding_reg_fname_error_msg);
+            reportField(mLastNameEditText, lastValid, R.string.mlse_onboarding_reg_lname_error_msg);
+        }
+        reportField(mEmailEditText, emailValid, R.string.mlse_onboarding_reg_email_error_msg);
+        reportField(mPasswordEditText, passValid, R.string.mlse_onboarding_reg_pass_error_msg);
+
+        if (firstInvalid != null) {
+            return false;
+        }
+
+        if (register) {
             // The registration object is rebuilt only after all four checks pass, so a failed
             // press leaves the earlier data untouched.
             data = new RegistrationData();
@@ -378,21 +398,36 @@
             data.setFirst(first);
             data.setLast(last);
             data.setPassword(pass);
-        } else {
-
-            // Sign-in mode uses the same email rule but only needs the password to be non-empty,
-            // since the strength rule is for new accounts.
-            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches()) {
-                mEmailEditText.setError(getString(R.string.mlse_onboarding_reg_email_error_msg));
-                return false;
-            }
-            if (TextUtils.isEmpty(pass)) {
-                mPasswordEditText.setError(getString(R.string.mlse_onboarding_reg_pass_error_msg));
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Paints one field the way a blur does, red with its message or green without, and sets or
+     * clears its error text to match.
+     */
+    private void reportField(EditText field, boolean valid, int errorMessageRes) {
+        validateEditText(field);
+        field.setError(valid ? null : getString(errorMessageRes));
+    }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private boolean isEmailValid(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Register mode applies PASSWORD_PATTERN: Abc123 passes, abc123 fails for lack of an
+     * uppercase letter, and Ab1 fails for being too short. Sign-in only needs non-empty text.
+     */
+    private boolean isPasswordValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return loginType != LOGIN_TYPE_REGISTER || password.matches(PASSWORD_PATTERN);
     }
 
     /**
@@ -742,7 +777,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         // Losing focus checks the field and tints it; gaining focus only hides the message text,
-        // and the tint stays until the next blur.
+        // and the tint stays until the next blur or the next press of proceed or log in, which
+        // repaints every checked field.
         if (!hasFocus) {
 
             validateEditText(view);
@@ -791,7 +827,7 @@
 
             case R.id.first_name:
 
-                if (TextUtils.isEmpty(((EditText)view).getText())) {
+                if (!isNameValid(((EditText)view).getText().toString())) {
                     ViewCompat.setBackgroundTintList(mFirstNameEditText, ColorStateList.valueOf(Color.RED));
 
                     validateFirstName.setVisibility(View.VISIBLE);
@@ -804,7 +840,7 @@
 
             case R.id.last_name:
 
-                if (TextUtils.isEmpty(((EditText)view).getText())) {
+                if (!isNameValid(((EditText)view).getText().toString())) {
                     ViewCompat.setBackgroundTintList(mLastNameEditText, ColorStateList.valueOf(Color.RED));
 
                     validateLastName.setVisibility(View.VISIBLE);
@@ -824,9 +860,7 @@
 
                 if (loginType == LOGIN_TYPE_REGISTER) {
 
-                    if (TextUtils.isEmpty(tempString)
-                            || !Patterns.EMAIL_ADDRESS.matcher(tempString)
-                            .matches()) {
+                    if (!isEmailValid(tempString)) {
 
                         ViewCompat.setBackgroundTintList(mEmailEditText, ColorStateList.valueOf(Color.RED));
 
@@ -842,9 +876,7 @@
                 } else {
 
                     DLog.v("MLSE_Onboarding","sign in");
-                    if (TextUtils.isEmpty(tempString)
-                            || !Patterns.EMAIL_ADDRESS.matcher(tempString)
-                            .matches()) {
+                    if (!isEmailValid(tempString)) {
                         DLog.v("MLSE_Onboarding","empty email");
 
                         ViewCompat.setBackgroundTintList(mEmailEditText, ColorStateList.valueOf(Color.RED));
@@ -872,9 +904,7 @@
                 // validateData, only needs it non-empty.
                 if (loginType == LOGIN_TYPE_REGISTER) {
 
-                    if (TextUtils.isEmpty(tempString)
-                            || !(tempString
-                            .matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}"))) {
+                    if (!isPasswordValid(tempString)) {
                         DLog.v("MLSE_Onboarding","empty password");
                         ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.RED));
 
@@ -891,7 +921,7 @@
                 } else {
                     DLog.v("MLSE_Onboarding","sign in");
 
-                    if (TextUtils.isEmpty(tempString)) {
+                    if (!isPasswordValid(tempString)) {
                         DLog.v("MLSE_Onboarding","empty password");
 
                         ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.RED));
@@ -943,5 +973,11 @@
         validateLastName.setVisibility(View.GONE);
         validateEmail.setVisibility(View.GONE);
         validatePassword.setVisibility(View.GONE);
+
+        // A press can leave error text on every checked field at once, so all four are cleared.
+        mFirstNameEditText.setError(null);
+        mLastNameEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
     }
 }
